Timers of an hour or more display wrongly: the hours are dropped, so 75 minutes shows as 15 minutes. Very long entries also wrap to a negative total, which shows a garbled time and makes Start silently do nothing. Long timers should show hours and impossible durations should be rejected.

Today formatTime takes the whole seconds of the input, keeps only the part within the hour for minutes, and takes seconds modulo 60. Anything at or beyond an hour loses its hours. For 3725000 ms it returns "02 : 05" rather than showing one hour. Its local names are also swapped: the value called seconds holds minutes. In onTimerSet the total is built as an int number of seconds and then multiplied in place by 1000. For 40000 minutes that is 2,400,000 seconds, and times 1000 exceeds Integer.MAX_VALUE. The stored total wraps to -1894967296, the label shows nonsense, and onTimerStart ignores the press because the total is not above 0.

For display, I keep the "MM : SS" form whenever there are no whole hours and switch to "HH : MM : SS" only when hours are above 0. Short timers therefore look exactly as they do now. The countdown also calls formatTime, passing the remaining time plus 999, so it gets the hour form too while more than 3599000 ms remain and falls back to two fields after that. With 3600499 ms it shows "01 : 00 : 01", and with 3599999 ms it shows "01 : 00 : 00". I also give the locals honest names. Widening totalSeconds to a long would ripple into the countdown code, which stores back into it as an int. So I keep the field an int and instead check the range at the point where it is set.

In onTimerSet I add up the seconds in a long, multiplying minutes by 60L. If the result times 1000 exceeds Integer.MAX_VALUE, about 596 hours, I show the existing please_enter_valid_number toast and return. That return leaves the previously stored total and the label untouched, so a rejected entry does not wipe a valid earlier setting. Today the field is reset to 0 before parsing. Now it is assigned only once the value is known to fit.

A test should pin down these cases. formatTime(3725000) gives "01 : 02 : 05". formatTime(125000) still gives "02 : 05". Entering 40000 minutes leaves totalSeconds unchanged and shows the toast. Entering 90 minutes stores 5400000 and shows "01 : 30 : 00".

@@ -117,20 +117,27 @@
                 imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
 
-            // Calculate total milliseconds
-            totalSeconds = 0;
+            // Calculate total seconds in a long so long durations cannot overflow
+            long total = 0;
             if (!((EditText) binding.minutesInput).getText().toString().isEmpty()) {
                 int minutes = Integer.parseInt(((EditText) binding.minutesInput).getText().toString());
-                totalSeconds += minutes * 60;
+                total += minutes * 60L;
             }
             if (!((EditText) binding.secondsInput).getText().toString().isEmpty()) {
                 int seconds = Integer.parseInt(((EditText) binding.secondsInput).getText().toString());
-                totalSeconds += seconds;
+                total += seconds;
+            }
+
+            // Durations whose milliseconds do not fit in an int are rejected and the previously
+            // stored total is kept
+            if (total * 1000 > Integer.MAX_VALUE) {
+                Toast.makeText(this, getString(R.string.please_enter_valid_number), Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The stored total is kept in milliseconds from here on
-            int millis = totalSeconds *= 1000;
-            ((TextView) binding.timeText).setText(formatTime(millis));
+            totalSeconds = (int) (total * 1000);
+            ((TextView) binding.timeText).setText(formatTime(totalSeconds));
         }
     }
 
@@ -175,11 +182,16 @@
     }
 
     public static String formatTime(long millis) {
-        // Returns minutes within the hour, then seconds, each as two digits; whole hours are
-        // dropped, e.g. 3725000 ms gives "02 : 05".
-        long seconds = (millis / 1000) % 3600 / 60;
-        long minutes = (millis / 1000) % 60;
-        return String.format("%02d : %02d", seconds, minutes);
+        // Returns minutes and seconds as two digits each, preceded by hours when there is at
+        // least one whole hour, e.g. 125000 ms gives "02 : 05" and 3725000 ms "01 : 02 : 05".
+        long totalSecs = millis / 1000;
+        long hours = totalSecs / 3600;
+        long minutes = totalSecs % 3600 / 60;
+        long seconds = totalSecs % 60;
+        if (hours > 0) {
+            return String.format("%02d : %02d : %02d", hours, minutes, seconds);
+        }
+        return String.format("%02d : %02d", minutes, seconds);
     }
 
     @Override
